The main-screen tests check each button only once, on a fresh screen. Nothing shows that the screen recovers after a Management Server outage: Activate is tested with the server down, but never tapped again once the server is back. Nothing checks that a second Activate still reports READY. The Log button is only checked on a restarted host, so showing the log on the same screen that made the requests is never covered. Nothing checks that the restarted screen was empty before Log was tapped. These paths need cases so that regressions in them are caught.

Today the activate cases each start from a freshly booted host. One taps Activate with the server up and checks that the dialog starts with "Init Response" and ends with ": READY". The other stops the server and taps inside a try/finally that calls startAgain(). It then compares the whole dialog with "Return from RD\nUnable to contact Management Server". The finally block exists so later requests reach the server again, but no test makes a later request. A bug where a failed init leaves the screen stuck would pass every current case.

Each button also gets exactly one tap per screen. An Activate that only works the first time, for example because some state is kept after the first init, would go unnoticed. I want a case that taps Activate twice on the same screen and checks the init heading and the READY ending both times. I keep the first dialog text in a local before the second tap, because dialogText() probably reports the latest dialog.

For recovery I reuse the outage test's exact shape: stop, tap inside try, startAgain in finally. I keep its exact assertEquals on the outage text, so the new case proves the outage really happened before it tests recovery. Then the same MainActivity taps Activate again, and the dialog must start with "Init Response" and end with ": READY". It then taps Info, and the dialog must match the same DeviceInfo/RDService READY pattern the existing Info check uses. As values: the first tap gives "Return from RD\nUnable to contact Management Server". The second tap, which nothing tests today, must give a text starting "Init Response" and ending ": READY". If the failed attempt left a stale status behind, the second dialog would not end that way and the case would fail.

I could fold the recovery steps into the existing outage test instead of writing a new one. I keep them apart so the outage test still pins only the outage message. A failure in recovery then shows up under its own name and does not hide the simpler check.

The Log part of the combined Info/Capture/Log test deliberately boots a second host. That proves the lines survive a restart. Its comment says the restarted screen's view "holds none of those lines", but nothing asserts it. If the view were filled at launch, say from a copy of the first host's text, the later contains() checks would pass for the wrong reason. So before tapping Log on the restarted screen I read textView4 and assert with assertFalse that it contains neither "*****END Device Info *****" nor "Start SGI Capture". That needs a new static import of assertFalse next to the other Assert imports. It is the only import change; TextView and R are already imported.

The opposite case, Log on the screen that made the requests, is missing. I add a case that boots one host, taps Info, Capture and Log on the same MainActivity, and reads its textView4. I check the two markers with two separate assertTrue calls instead of one && expression, so a failure says which marker is missing. I leave the existing restarted check's combined condition as it is, since loosening or reshaping it is not the point.

For edge cases, the outage test's finally block matters most. If the tap throws, the server must still be started again. I keep the same try/finally so the new recovery case cannot leave a stopped server for later tests. The same-host Log case probably reads the log from the same store the restarted host reads. If that store is per host, the case still holds, because everything happens on one host. Tapping Activate twice depends on re-initialisation being allowed. The service answers Activate through an info request, so a repeat should simply repeat that request.

None of the existing checks are dropped or loosened. The launcher test, the single Activate test, the outage test and the Info/Capture patterns stay word for word. The restarted-host test only gains the empty-view check ahead of its Log tap. The new cases use only what the file already calls: Host.boot(), launchMain(), tap(), dialogText(), server().stop()/startAgain() and findViewById on R.id.textView4.

Together the tests should pin down four things. A second Activate still reports READY. A failed Activate does not poison the screen for the next Activate or Info. The restarted screen is empty until Log is tapped. Log on the originating screen shows both the Device Info block and the capture line.

@@ -6,6 +6,7 @@
 package com.valdator.rdservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,19 @@
 	}
 
 	@Test
+	public void activateTwiceReportsReadyBothTimes() {
+		Host host = Host.boot();
+		MainActivity main = host.launchMain();
+		host.tap(main, "Activate");
+		String first = host.dialogText();
+		host.tap(main, "Activate");
+		// A second initialisation on the same screen must answer as the first did.
+		assertTrue(first, first.startsWith("Init Response") && first.endsWith(": READY"));
+		assertTrue(host.dialogText(), host.dialogText().startsWith("Init Response"));
+		assertTrue(host.dialogText(), host.dialogText().endsWith(": READY"));
+	}
+
+	@Test
 	public void activateWithoutTheServerSaysItCannotContactIt() {
 		Host host = Host.boot();
 		MainActivity main = host.launchMain();
@@ -64,6 +78,26 @@
 	}
 
 	@Test
+	public void activateAndInfoWorkAgainOnceTheServerIsBack() {
+		Host host = Host.boot();
+		MainActivity main = host.launchMain();
+		host.server().stop();
+		try {
+			host.tap(main, "Activate");
+		} finally {
+			host.server().startAgain();
+		}
+		assertEquals("Return from RD\nUnable to contact Management Server", host.dialogText());
+		// The failed attempt must leave nothing behind: the same screen initialises normally on the
+		// next tap, and Info reports the device READY rather than a leftover failure.
+		host.tap(main, "Activate");
+		assertTrue(host.dialogText(), host.dialogText().startsWith("Init Response"));
+		assertTrue(host.dialogText(), host.dialogText().endsWith(": READY"));
+		host.tap(main, "Info");
+		assertTrue(host.dialogText(), host.dialogText().matches("(?s)Return from RD\n<DeviceInfo .*</DeviceInfo><RDService status=\"READY\".*"));
+	}
+
+	@Test
 	public void infoCaptureAndLogButtonsShowWhatTheServiceAnswers() {
 		Host host = Host.boot();
 		MainActivity main = host.launchMain();
@@ -73,10 +107,26 @@
 		assertTrue(host.dialogText(), host.dialogText().matches("(?s)Return from RD\n<PidData><Resp errCode=\"0\".*<Skey .*<Data type=\"X\">.*"));
 		Host restart = Host.boot();   // a new process: its main screen's view holds none of those lines
 		MainActivity restarted = restart.launchMain();
+		// Before Log is tapped, the restarted screen's view must not already show either block.
+		String before = ((TextView) restarted.findViewById(R.id.textView4)).getText().toString();
+		assertFalse(before, before.contains("*****END Device Info *****") || before.contains("Start SGI Capture"));
 		restart.tap(restarted, "Log");
 		// textView4 of the restarted screen must hold both the Device Info block from the INFO
 		// request and the capture line from the first host.
 		String shown = ((TextView) restarted.findViewById(R.id.textView4)).getText().toString();
 		assertTrue(shown, shown.contains("*****END Device Info *****") && shown.contains("Start SGI Capture"));
 	}
+
+	@Test
+	public void logOnTheSameScreenShowsItsOwnInfoAndCaptureLines() {
+		Host host = Host.boot();
+		MainActivity main = host.launchMain();
+		host.tap(main, "Info");
+		host.tap(main, "Capture");
+		host.tap(main, "Log");
+		// Without a restart, textView4 of the screen that made the requests must hold both blocks.
+		String shown = ((TextView) main.findViewById(R.id.textView4)).getText().toString();
+		assertTrue(shown, shown.contains("*****END Device Info *****"));
+		assertTrue(shown, shown.contains("Start SGI Capture"));
+	}
 }
